The prize list arrives in pages, but each parsed reply holds only the entries of its own page. A screen that loads further pages has to join them itself, and an entry that moves onto the next page between two requests then shows up twice. Let a caller continue from the entries it already has and get one combined list without such repeats. Existing first-page requests must behave as they do today.

parseData stores Count and pageindex and then assigns a brand new, empty ArrayList to motherReturn.PrizeList before looping over the reply's array. So the result only ever describes one page, even though pageindex makes it plain that there can be several. The callers I know of create a new BbsUserPrizeListParser for each request and cast the Data they get back to UserPrizeListReturn, so nothing carries over from one page to the next, and any joining has to happen on the screen's side.

Because each request gets its own parser, remembering entries across parseData calls on one instance would not help. It would also change what a second call on the same parser returns. The earlier entries have to come in from outside, and a second constructor taking an ArrayList of BbsPrizeBean is the natural way in. The no-argument constructor stays, with an empty set of earlier entries behind it, so its list still starts empty and a missing or empty array still gives an empty list. I copy the incoming entries instead of holding the caller's list: the caller is probably displaying it, and parsing should not alter it underneath an adapter.

Simply appending is not enough. If a new prize is added at the top between two requests, the last entry of page one slides onto page two. Take earlier entries with IDs 31 and 30, and a reply holding 30 and 29. Today the list is 30, 29, and a caller that adds it to its own gets 31, 30, 30, 29. With the earlier entries handed over, the list becomes 31, 30, 29. For the repeated entry I keep the old position but take the newly parsed bean, since the later reply is the fresher one. Earlier entries always occupy the front of the combined list in the same order, so the index found among them is also the right index in PrizeList.

Two edges need care. An entry without an ID probably reads as 0, the way Count does, and two such entries are not the same prize, so 0 never counts as a repeat. I compare only against the earlier entries and not within the new page, which keeps a first-page request free of any filtering. Passing null has to act like the no-argument constructor, because PrizeList has no initial value and a caller may hand over exactly that. The new constructor also fills PrizeList straight away, so a reply that never reaches the list assignment leaves the loaded entries in place.

Tests should pin down the 31, 30, 29 case, including that 30 is the new bean and that the list passed in still has two entries. Others worth having are an empty page after earlier entries, which returns just those entries, two entries with ID 0 both surviving, and the no-argument parser returning 30, 29 for the same reply. Count and pageindex keep coming from the latest reply, so Count is not recalculated from the combined list.

@@ -28,8 +28,23 @@
         public ArrayList<BbsPrizeBean> PrizeList;
     }
 
+    // Entries of the pages read before this one. Empty for a first page.
+    private final ArrayList<BbsPrizeBean> earlierPrizes = new ArrayList<>();
+
     public BbsUserPrizeListParser() {
         this.pubBean.Data = motherReturn;
+    }
+
+    /**
+     * For reading a further page: the resulting PrizeList starts with the given entries, followed
+     * by those of the new page. The given list is copied and never changed; null means no entries.
+     */
+    public BbsUserPrizeListParser(ArrayList<BbsPrizeBean> earlierPrizes) {
+        this();
+        if (earlierPrizes != null) {
+            this.earlierPrizes.addAll(earlierPrizes);
+            motherReturn.PrizeList = new ArrayList<>(earlierPrizes);
+        }
     }
 
     public UserPrizeListReturn getMotherListReturn() {
@@ -47,17 +62,35 @@
             motherReturn.pageindex = data.optInt("pageindex",0);
             JSONArray ugarray = data.optJSONArray("PrizeList");
             // The list is replaced before the array is checked. A missing or empty "PrizeList"
-            // therefore gives an empty list, not null and not the previous entries.
-            motherReturn.PrizeList = new ArrayList<>();
+            // therefore gives just the entries passed to the constructor, or an empty list if
+            // there were none, but never null and never the entries of a previous parseData call.
+            motherReturn.PrizeList = new ArrayList<>(earlierPrizes);
 
             if (ugarray != null && ugarray.length() > 0) {
                 for (int i = 0; i < ugarray.length(); i++) {
                     try {
                         JSONObject obj = (JSONObject) ugarray.get(i);
-                        motherReturn.PrizeList.add(analyPrize(obj));
+                        addPrize(analyPrize(obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }}}}
+    }
+
+    /**
+     * Appends the entry, unless an earlier page already had its ID. In that case the new entry
+     * takes the place of the old one. An ID of 0 means "no ID" and never counts as a repeat.
+     */
+    private void addPrize(BbsPrizeBean prize) {
+        if (prize.ID != 0) {
+            // The earlier entries lead PrizeList in the same order, so the index fits both lists.
+            for (int i = 0; i < earlierPrizes.size(); i++) {
+                if (earlierPrizes.get(i).ID == prize.ID) {
+                    motherReturn.PrizeList.set(i, prize);
+                    return;
+                }
+            }
+        }
+        motherReturn.PrizeList.add(prize);
     }
 
 
